In debug mode the server address comes from a stored preference, and whatever string is stored is used as the base URL. A value with spaces, without a scheme or without the trailing slash yields a broken base address, and an unusable value never falls back to the online server. Once cached, a newly chosen server is ignored until something clears a public static field by hand. Debug tooling also has no single list of the built-in test servers to offer. The stored value should be checked and tidied, re-reading it should be supported, and the known servers should be listed.

Today getServerAddr has two paths. With appDebugMode off it returns SERVER_URL_ONLINE. With it on, it reads the preference under KEY_SERVER_URL in the FILE_NAME_SERVER_URL file, but only while SERVER_URL is empty. If that preference is empty it caches and returns the online URL. Otherwise it caches and returns the stored string exactly as it was read.

That last step is the weak point. Every built-in address in BaseServer except the two MINSU URLs ends with a slash: "http://10.39.34.70/", "http://192.168.14.140/" and so on. That suggests callers build request URLs by appending a relative path to the result. A stored "http://192.168.14.140" without the slash therefore produces a host name glued to the path. A stored "192.168.14.140/" has no scheme, and a stored value with stray whitespace is not a URL at all. In each of these cases the current code caches the bad string, and every request in the process uses it. The code falls back to the online URL only when the stored value is literally empty, and TextUtils.isEmpty counts a string of spaces as non-empty.

The second gap is the cache. The SERVER_URL comment says that assigning "" forces a re-read. That is the only way to switch servers without restarting, and it means debug tooling has to write to a public static field directly. A named operation that clears the cache and resolves again is clearer, and it keeps the reset rule in one place.

The third gap is discoverability. The file already holds eight selectable addresses as separate constants: online, GRAY_2, GATED, 41, 140, 206, 928 and 94. Anything that offers a server picker has to list them again by hand and keep that list in step with these constants. An ordered table next to the constants fixes this, with the online address first so it is the natural default. I keep the table private and return a clone from getDebugServerAddrs. A public array would let any caller overwrite entries for the whole process, which is the same kind of shared mutable state that already makes SERVER_URL awkward. SERVER_URL_APP_LOG and the MINSU addresses are left out because they are not base API servers.

For the stored value I add one private helper, normalizeServerAddr, and getServerAddr routes the preference through it. It returns null for null input. It trims the string and returns null if nothing is left. It returns null unless the string starts with "http://" or "https://", checked case-insensitively with Locale.US so a device locale cannot change the comparison. It also returns null for a bare scheme with no host. Otherwise it appends a slash if one is missing. A null result sends getServerAddr to SERVER_URL_ONLINE, the same fallback the empty case uses now. I considered rejecting a value without a trailing slash instead of repairing it. But the intent of such a value is obvious, and repairing it keeps a developer's choice of server working. I also considered full URL parsing. A scheme-prefix check is enough to catch the realistic mistakes, and it adds no dependency.

Examples with appDebugMode true and SERVER_URL empty. Stored "http://192.168.14.140": today that exact string is cached. With the new lines "http://192.168.14.140/" is cached, matching SERVER_URL_140. Stored "192.168.14.140/": today it becomes the base address. With the new lines the scheme check fails and SERVER_URL_ONLINE is cached. Stored " http://10.39.34.70/ " is trimmed to "http://10.39.34.70/". Stored "http://192.168.9.28/" is unchanged in both versions. With appDebugMode false nothing changes and the online URL is returned.

refreshServerAddr sets SERVER_URL to "" and returns getServerAddr(). With debug mode on it re-reads the preference immediately. With debug mode off it still clears the cache and returns the online URL, so turning debug mode back on later reads a fresh value. Resetting with "" matches the reset rule the existing comment already documents. I keep SERVER_URL public and non-final because code elsewhere may assign it. Its comment now mentions the new operation, and it states plainly that a value assigned directly is returned as is, without normalising. That stays true, because only the preference path goes through the helper.

isDebugServerAddr normalises its argument and compares the result against the table. A picker can use it to mark which built-in entry is in use, and "http://192.168.14.140" without the slash still counts as a match for SERVER_URL_140. A null or scheme-less argument returns false rather than throwing.

The wider comments must stay true. The header comment at the top says a stored preference is read once and cached. I extend it to describe the tidying, the fallback, the refresh operation and the address list. The example in the getServerAddr Javadoc currently stores SERVER_URL_140 and says later changes are ignored until SERVER_URL is cleared. I rewrite it to show the slash repair, the fallback for a non-http value, and refreshServerAddr as the way to pick up changes. The note about appDebugMode having to be set before the first call is still accurate and stays.

The only new import is java.util.Locale. TextUtils is already imported, and BasePrefUtil.getString is called exactly as it is today. No preference is written, so the stored format and key names stay as they are. ANDROID_KEY, the package-name constants, CacheServiceKey and defaultReqCode are untouched, so the existing uses of appDebugMode, ANDROID_KEY and the package names get the same values as before.

A test should set appDebugMode and stub the preference. It should check that an empty, blank, scheme-less or bare "http://" value gives SERVER_URL_ONLINE, and that a value missing the slash gains one. It should check that after the cache is filled, a changed preference is ignored until refreshServerAddr is called and is picked up afterwards. It should check that mutating the array returned by getDebugServerAddrs does not affect a second call, and that isDebugServerAddr accepts the slashless 140 address and rejects null. The test should also restore appDebugMode and SERVER_URL afterwards, because both are process-wide.

@@ -2,15 +2,20 @@
  * Shared configuration for the base layer: package-name and channel strings, the server address
  * choice, the keys for cached values, and a default request code. The server address depends on
  * the static appDebugMode flag. When the flag is off, the online URL is returned every time. When
- * it is on, a stored preference is read once and cached in the static field SERVER_URL.
- * appDebugMode defaults to false, so it must be set before the first getServerAddr call for debug
- * selection to take effect.
+ * it is on, a stored preference is read once and cached in the static field SERVER_URL. The stored
+ * value is trimmed, must start with http:// or https://, and gets a trailing slash if it lacks
+ * one; any other value falls back to the online URL. refreshServerAddr drops the cache and reads
+ * the preference again, and getDebugServerAddrs lists the built-in addresses a debug screen can
+ * offer. appDebugMode defaults to false, so it must be set before the first getServerAddr call for
+ * debug selection to take effect.
  */
 package com.velralio.base.config;
 
 import android.text.TextUtils;
 
 import com.velralio.base.utils.BasePrefUtil;
+
+import java.util.Locale;
 
 public class BaseConstants {
     public static final String BIZ_TYPE_AUTH = "com.velralio.android.auth";
@@ -37,6 +42,20 @@
         public static final String SERVER_URL_206 = "http://192.168.14.206/";
         public static final String SERVER_URL_928 = "http://192.168.9.28/";
         public static final String SERVER_URL_94 = "http://192.168.233.94/";
+        /**
+         * Addresses offered for selection in debug mode, online first. Only copies are handed out,
+         * so callers cannot change this table.
+         */
+        private static final String[] DEBUG_SERVER_URLS = {
+                SERVER_URL_ONLINE,
+                SERVER_URL_GRAY_2,
+                SERVER_URL_GATED,
+                SERVER_URL_41,
+                SERVER_URL_140,
+                SERVER_URL_206,
+                SERVER_URL_928,
+                SERVER_URL_94
+        };
         public static final String FILE_NAME_SERVER_URL = "server_url";
         public static final String KEY_SERVER_URL = "serverurl";
         //正式地址
@@ -44,15 +63,17 @@
         //测试地址
         public static final String MINSU_TEST_URL = "https://x.travel.example/minsutest";
         /**
-         * Cache for the debug-mode address. It is public and not final. Assigning "" makes the
-         * next debug-mode call read the preference again, while any non-empty value is returned as
-         * is.
+         * Cache for the debug-mode address. It is public and not final. Assigning "" or calling
+         * refreshServerAddr makes the next debug-mode call read the preference again, while any
+         * non-empty value assigned here is returned as is, without the normalising that the
+         * stored preference goes through.
          */
         public static String SERVER_URL = "";
         /**
          * Example with appDebugMode true and SERVER_URL empty: if the stored preference is empty,
-         * SERVER_URL_ONLINE is cached and returned. If SERVER_URL_140 was stored, that string is
-         * cached and returned, and later preference changes are ignored until SERVER_URL is
+         * blank or not an http(s) address, SERVER_URL_ONLINE is cached and returned. If
+         * "http://192.168.14.140" was stored, "http://192.168.14.140/" is cached and returned, and
+         * later preference changes are ignored until refreshServerAddr is called or SERVER_URL is
          * cleared.
          */
         public static String getServerAddr(){
@@ -64,13 +85,74 @@
                 // KEY_SERVER_URL. This only happens when the cache is empty.
                 String serverUrl = BasePrefUtil.getString(FILE_NAME_SERVER_URL,
                         KEY_SERVER_URL);
-                if (TextUtils.isEmpty(serverUrl)) {
+                String normalized = normalizeServerAddr(serverUrl);
+                if (normalized == null) {
                     SERVER_URL = BaseServer.SERVER_URL_ONLINE;
                 } else {
-                    SERVER_URL = serverUrl;
+                    SERVER_URL = normalized;
                 }
             }
             return SERVER_URL;
+        }
+
+        /**
+         * Drops the cached debug-mode address and resolves it again, so a newly stored server
+         * takes effect without restarting the process. With appDebugMode off the cache is still
+         * cleared and SERVER_URL_ONLINE is returned.
+         */
+        public static String refreshServerAddr() {
+            SERVER_URL = "";
+            return getServerAddr();
+        }
+
+        /**
+         * Returns a fresh copy of the built-in addresses that can be chosen in debug mode, with
+         * SERVER_URL_ONLINE first.
+         */
+        public static String[] getDebugServerAddrs() {
+            return DEBUG_SERVER_URLS.clone();
+        }
+
+        /**
+         * Tells whether the given address, once normalised, is one of the built-in debug-mode
+         * addresses. Returns false for null or for anything that is not an http(s) address.
+         */
+        public static boolean isDebugServerAddr(String url) {
+            String normalized = normalizeServerAddr(url);
+            if (normalized == null) {
+                return false;
+            }
+            for (String candidate : DEBUG_SERVER_URLS) {
+                if (candidate.equals(normalized)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Trims the address and makes sure it ends with a slash. Returns null when the value is
+         * empty, blank, has no http:// or https:// scheme, or has nothing after the scheme.
+         */
+        private static String normalizeServerAddr(String url) {
+            if (url == null) {
+                return null;
+            }
+            String trimmed = url.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                return null;
+            }
+            String lower = trimmed.toLowerCase(Locale.US);
+            if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+                return null;
+            }
+            if (lower.equals("http://") || lower.equals("https://")) {
+                return null;
+            }
+            if (!trimmed.endsWith("/")) {
+                trimmed = trimmed + "/";
+            }
+            return trimmed;
         }
     }
 
